Error results are inconsistent about where the failure is described. A coded error fills `message` but leaves `throwable` null. An error built from a throwable fills `throwable` but leaves `message` null. Screens reach for whichever field they expect. Some call `r.throwable.getMessage()` and crash on coded errors. Others toast `resource.message` and show nothing useful for throwable errors.

Every error result should carry both a readable message and a throwable, whichever factory or constructor built it. Success and loading results should stay exactly as they are.

Today an error `Resource` is built in three ways, and each fills a different subset of the fields. `error(int, String)` and `error(String, T)` go through the private constructors, which set `message` and hard-code `this.throwable = null`. The deprecated `error(Throwable)` goes through the public constructor with a null message and only the throwable set. The public constructor itself copies whatever it is given.

So the two description fields of an error are mutually exclusive in practice, and nothing tells a consumer which one it will get. The program already has consumers of both kinds. One match screen calls `r.throwable.getMessage()`, which throws a NullPointerException as soon as the error comes from a coded factory. The call history screen passes `resource.throwable` to its error display and probably gets null for coded errors. The gift and guard screens toast `resource.message`, which is null for any error that came from `error(Throwable)`.

The cause lives entirely in this class. The fields are final and only set in constructors, so no caller can repair a result after the fact.

I want one place that normalises errors, and the public five-argument constructor is the natural one. The three private constructors already form a chain that ends in a four-argument constructor. I make that one delegate with `this(status, data, code, message, null)` instead of assigning the fields itself. Every path then runs through the same body, and the rule cannot drift between constructors.

In that body, `status`, `data` and `code` are copied as before. `message` and `throwable` go through two small static helpers. They can be static because they read only their arguments, not the instance.

The first helper, `messageOf`, returns the given message unchanged unless the status is ERROR, the message is null and a throwable is present. In that case it uses `throwable.getMessage()`. If that is also null, it falls back to `throwable.toString()`, so the result always has some readable text naming the exception class.

The second helper, `throwableOf`, returns the given throwable unchanged unless the status is ERROR and it is null. In that case it builds a `RuntimeException` carrying the message, so `getMessage()` on it gives back the same text the caller would read from `message`.

I considered a dedicated exception type that also carries the numeric code. Nothing in the program would read it today, and `code` is already a field on the `Resource` itself, so a plain `RuntimeException` is enough.

I also considered filling `message` only inside `error(Throwable)` and `throwable` only inside `error(int, String)`. That would leave the public constructor, which anyone can call, still able to produce half-filled errors. Normalising in the constructor covers it as well.

The boundaries matter. Only ERROR results are touched. A success from `success(data)` still has null code, message and throwable. A `loading(null)` result, which the board and content view models emit first, stays all-null apart from its status.

A caller that passes both a message and a throwable to the public constructor keeps both exactly as passed. The given message wins over the throwable's own message, so an explicit user-facing text is never replaced.

An error built with an explicitly null message and no throwable, for example `error(500, null)`, still has a null message. It now gets a `RuntimeException` whose `getMessage()` is null. The `r.throwable.getMessage()` call then no longer crashes, even though it yields null. I leave that case alone rather than inventing text.

Two examples make the effect concrete. `Resource.error(404, "not found")` today yields status ERROR, code 404, message "not found" and throwable null, so `r.throwable.getMessage()` crashes. Afterwards it yields the same status, code and message, plus a `RuntimeException` whose `getMessage()` is "not found".

`Resource.error(new java.io.IOException("timeout"))` today yields message null with that `IOException` as throwable. Afterwards the message is "timeout" and the throwable is the very same `IOException` instance. With `new IllegalStateException()`, whose own message is null, the message becomes "java.lang.IllegalStateException".

Several comments become false and need rewriting. The file header says the throwable field is filled only by the deprecated public constructor. The note above the private constructor says the chain always leaves throwable null. The note on `error(int, String)` should mention the wrapped throwable. I also add a short note on the deprecated `error(Throwable)` saying its message now comes from the throwable.

The `throwable` field stays `@Deprecated`, and no names or signatures change, so every existing call keeps compiling. What callers observe differs only for error results: one of the two description fields that used to be null is now filled.

A test should pin these points down. A coded error has a non-null throwable whose message equals `message`. A throwable error has `message` equal to the throwable's message, with the `toString()` fallback when that is null. The original throwable instance is preserved. Success and loading results keep both fields null. An explicit message passed alongside a throwable is not overwritten.

@@ -2,8 +2,9 @@
  * Wraps a result as a status together with either data or an error code and message, for callers
  * to branch on through isSuccess, isError and isLoading. The static factories choose the status
  * and which fields are filled, leaving the rest null. All fields are final, so a Resource is not
- * changed after it is built. The throwable field is filled only by the deprecated public
- * constructor, which the deprecated error(Throwable) factory uses.
+ * changed after it is built. Every constructor ends in the public one, which makes sure an error
+ * carries both a message and a throwable: a missing message is taken from the throwable, and a
+ * missing throwable is built from the message, so callers may read either field of an error.
  */
 package com.miralio.project.girlchat.domain;
 
@@ -21,14 +22,11 @@
     public final Throwable throwable;
 
     /**
-     * This constructor and the two below always leave throwable null.
+     * This constructor and the two below pass no throwable; for an error one is built from the
+     * message, otherwise throwable stays null.
      */
     private Resource(Status status, T data, Integer code, String message) {
-        this.status = status;
-        this.data = data;
-        this.code = code;
-        this.message = message;
-        this.throwable = null;
+        this(status, data, code, message, null);
     }
 
     private Resource(Status status, T data, String message) {
@@ -42,12 +40,16 @@
         this(status, null, code, message);
     }
 
+    /**
+     * For an error, a null message is filled from the throwable and a null throwable is built
+     * from the message. Other statuses keep message and throwable exactly as given.
+     */
     public Resource(Status status, T data, Integer code, String message, Throwable throwable) {
         this.status = status;
         this.data = data;
         this.code = code;
-        this.message = message;
-        this.throwable = throwable;
+        this.message = messageOf(status, message, throwable);
+        this.throwable = throwableOf(status, message, throwable);
     }
 
     /**
@@ -58,7 +60,8 @@
     }
 
     /**
-     * A coded error carries no data; UseCase builds its error results with this factory.
+     * A coded error carries no data, and its throwable wraps the message; UseCase builds its
+     * error results with this factory.
      */
     public static <T> Resource<T> error(int code, String message) {
         return new Resource<>(Status.ERROR, code, message);
@@ -69,6 +72,9 @@
         return new Resource<>(Status.ERROR, data, message);
     }
 
+    /**
+     * The message is taken from the throwable, or from its description when it has none.
+     */
     @Deprecated
     public static <T> Resource<T> error(Throwable throwable) {
         return new Resource<>(Status.ERROR, null,
@@ -91,5 +97,20 @@
         return status == Status.LOADING;
     }
 
+    private static String messageOf(Status status, String message, Throwable throwable) {
+        if (status != Status.ERROR || message != null || throwable == null) {
+            return message;
+        }
+        String detail = throwable.getMessage();
+        return detail != null ? detail : throwable.toString();
+    }
+
+    private static Throwable throwableOf(Status status, String message, Throwable throwable) {
+        if (status != Status.ERROR || throwable != null) {
+            return throwable;
+        }
+        return new RuntimeException(message);
+    }
+
     public enum Status {SUCCESS, ERROR, LOADING}
 }
